In PlayerHeadToHead, the way a nullable number goes into a Parcel and comes back is spelled out separately for id, runs, balls and dots, once for writing and once for reading. The remark that null must stay null mentions only the counts, although id depends on the same rule. Changing one of these places without its counterpart would break the round trip. State the rule once for all four fields and trim the Parcelable boilerplate around it. The parcel layout, the field order, the public constructors and CREATOR must keep working exactly as they do today.

PlayerHeadToHead has four nullable Int properties that travel through a Parcel: id, runs, balls and dots. In writeToParcel each one goes through parcel.writeValue, and in the Parcel constructor each one comes back through parcel.readValue(Int::class.java.classLoader) as? Int. The behaviour is correct, so this is a matter of structure: one decision about the form of a nullable number is repeated in eight statements, and the four reads are the noisy ones.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order and in the same form. If someone later switched runs to writeInt and left its read alone, everything after it would be read from the wrong position. The existing comment explains why writeValue is used, but it sits inside the constructor beside runs and speaks only of counts. The id line above it follows the same rule without any explanation, and writeToParcel says nothing about it.

I want one write function and one read function for a nullable Int, placed next to each other with the comment above them. They can be private extension functions on Parcel inside the CREATOR companion object. Code in the enclosing class can call private members of its companion, so both writeToParcel and the constructor reach them, and nothing new becomes public. They need no instance state, which makes the companion a better home than the class body. The constructor lines then shrink to calls such as runs = parcel.readNullableInt().

I considered extracting only the read, since parcel.writeValue(id) is already short. That would remove most of the noise, but the write form would still be chosen separately at four call sites, away from the function that has to match it. The one-line write function earns its place by sitting beside its counterpart. Looping over the three counts is another possibility, but it would hide the field order that the header comment describes. Explicit statements in the same sequence on both sides are easier to compare.

Take an object with id 7, runs null, balls 12 and dots 5. Today writeValue stores a boxed 7, a null marker, a boxed 12 and a boxed 5, with the three strings between id and runs. The constructor then yields 7, null, 12 and 5. With the paired functions the same writeValue and readValue calls happen in the same order, so the parcel contents and the result are identical. A count of 0 also comes back as 0, distinct from null, which is the point of avoiding a plain writeInt here.

The cast has to stay as? Int. An unexpected value of another type gives null today, and a plain cast would turn that into an exception. I also keep the class loader argument as it is, because changing it would add a question to a refactor that should raise none. The list of StatesModel entries stays on writeTypedList and createTypedArrayList, which already form a matched pair with their own handling of null.

The remaining boilerplate can shrink at the same time. describeContents, createFromParcel and newArray each consist of a single return, so expression bodies with explicit return types say the same thing in fewer lines. Their signatures stay put, as does the public constructor taking a Parcel. PlayerMatchDetailFragment takes an ArrayList of PlayerHeadToHead and HeadToHeadAdapter uses it as its item type, and neither use is affected. The header comment should mention the pair, so that a reader who adds a numeric field knows to use it.

A useful test writes an object to a Parcel, resets the position with setDataPosition(0) and reads it back through CREATOR.createFromParcel. One case should fill every field, and another should leave all four numbers null while the strings are set, so that a shifted read would show up. A third should use 0 for the counts to pin the difference between zero and null. Such a test needs an Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries one player's head-to-head figures (id, name, bowling style, batting hand, runs, balls
  * and dots) plus a list of StatesModel entries, all filled by Gson from JSON. Parcelable support
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
- * order.
+ * order. The nullable numbers go through one write and read pair in the companion object, so
+ * both directions use the same form.
  */
 package com.norvirex.norvirex.model
 
@@ -44,45 +45,44 @@
     var data: List<StatesModel>? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(bowlingStyle)
         parcel.writeString(battingHand)
-        parcel.writeValue(runs)
-        parcel.writeValue(balls)
-        parcel.writeValue(dots)
+        parcel.writeNullableInt(runs)
+        parcel.writeNullableInt(balls)
+        parcel.writeNullableInt(dots)
         // writeTypedList writes the list size and then each element through StatesModel's own
         // writeToParcel, so StatesModel must be Parcelable. A null list is written as a marker
         // that createTypedArrayList turns back into null.
         parcel.writeTypedList(data)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullableInt()
         name = parcel.readString()
         bowlingStyle = parcel.readString()
         battingHand = parcel.readString()
-        // Counts go through writeValue and readValue, so a null count stays null instead of
-        // becoming 0.
-        runs = parcel.readValue(Int::class.java.classLoader) as? Int
-        balls = parcel.readValue(Int::class.java.classLoader) as? Int
-        dots = parcel.readValue(Int::class.java.classLoader) as? Int
+        runs = parcel.readNullableInt()
+        balls = parcel.readNullableInt()
+        dots = parcel.readNullableInt()
         data = parcel.createTypedArrayList(StatesModel.CREATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerHeadToHead> {
-        override fun createFromParcel(parcel: Parcel): PlayerHeadToHead {
-            return PlayerHeadToHead(parcel)
+        override fun createFromParcel(parcel: Parcel): PlayerHeadToHead = PlayerHeadToHead(parcel)
+
+        override fun newArray(size: Int): Array<PlayerHeadToHead?> = arrayOfNulls(size)
+
+        // The id and the counts go through writeValue and readValue, so a null stays null instead
+        // of becoming 0. These two functions must always match each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
         }
 
-        override fun newArray(size: Int): Array<PlayerHeadToHead?> {
-            return arrayOfNulls(size)
-        }
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
     }
-
-
 }
